Bags are registered as a plain list where bag number n sits at index n - 1. Every caller has to repeat that off-by-one conversion itself. Going the other way, from an item back to its bag number, means scanning the list by hand. When a number is out of range, the caller gets a bare index error that says nothing about which bag numbers exist.

The shared helpers should offer a lookup from a bag number to its item and from an item to its bag number. An invalid number should produce a message that states the valid range, so both loaders and the bag code can rely on one convention.

Today the shared class exposes `BAGS` as a public mutable list of item suppliers. It offers `createBag(int number)`, which hands the number straight to `BagItem`. Nothing else in the class says how the list and the bag numbers relate. From the registration code I know that loaders build bag `i` with `createBag(i)` and `BagItem.itemName(i)`, then read it back with `BAGS.get(i - 1).get()`. So the convention is probably that numbers start at 1 and index `n - 1` holds bag `n`. That convention lives only in the callers' arithmetic.

This causes two practical weaknesses. First, each place that wants "bag number n" must write `n - 1` again, and a slip gives the wrong bag with no error at all. Second, a bad number fails inside `ArrayList.get`. With three bags registered, asking for bag 4 becomes `BAGS.get(3)` and throws an `IndexOutOfBoundsException` reporting index 3 for length 3. That message names an index, not a bag number, and it does not say which bags exist. Asking for bag 0 becomes `BAGS.get(-1)`, which fails the same way with an equally unhelpful negative index.

The reverse direction is missing entirely. Code holding an `Item` probably wants to know whether it is one of the collector bags and which one. It currently has to walk `BAGS` itself, calling `get()` on each supplier and adding one to the position it finds. That is a small loop, but it encodes the same off-by-one convention and belongs next to the list it reads.

I want three small static helpers beside `createBag`.

The first is `bagCount()`, which returns the list size. Callers can then state the valid range without touching the list.

The second is `bag(int number)`. It checks that the number is between 1 and the size inclusive and returns `BAGS.get(number - 1).get()`. Otherwise it throws `IllegalArgumentException` with a message in bag-number terms. When the list is empty, saying "registered bags are 1 to 0" would read oddly, so that case says instead that no bags are registered yet.

The third is `bagNumber(Item item)`. It scans the suppliers by identity and returns the 1-based number, or 0 when the item is not a bag. 0 works as the "not a bag" value because no real bag has it under this numbering. That keeps the result a plain int, with no Optional and no new import.

I considered some alternatives. One was to replace `BAGS` with a map keyed by number, or to hide it behind an accessor. Both would break the NeoForge registration, which calls `BAGS.add(...)` directly, and the Fabric code, which calls `BAGS.get(i - 1)`. The list stays public and unchanged, and the helpers only read it.

Another option was to validate in `createBag`. That is a different concern. `createBag` only builds an item from whatever number it receives, and the comment there says the number is passed unchanged, which stays true. The lookup helpers are where the numbering convention actually matters.

The main edge case is timing. `bagNumber` calls `get()` on every supplier, and `bag` calls it on one. On NeoForge the suppliers are deferred holders, and calling `get()` before registration completes probably throws. That is the same hazard the existing `BAGS.get(i - 1).get()` calls already carry, so the helpers should only be used once registration has finished, just like the existing callers. The header comment already warns about the other suppliers being null until assigned. I will extend it to describe the bag numbering and the new lookups, and add a short javadoc on `BAGS` that states the index convention outright.

Passing `null` to `bagNumber` simply yields 0, since no supplier returns `null` after registration. A bag number larger than the registered count is rejected, never clamped.

With three bags registered:
- `bag(2)` returns `BAGS.get(1).get()`, the same item that `BAGS.get(2 - 1).get()` gives today.
- `bag(4)` throws with "No bag number 4; registered bags are 1 to 3", where today's equivalent `BAGS.get(3)` throws an index error.
- `bag(0)` throws "No bag number 0; registered bags are 1 to 3".
- `bagNumber` on the second bag returns 2, and on the catalogue item it returns 0.

Tests should pin the round trip: `bagNumber(bag(n)) == n` for every n from 1 to `bagCount()`. They should also check that `bag(0)` and `bag(bagCount() + 1)` throw `IllegalArgumentException` and that a non-bag item maps to 0.

Nothing existing changes behaviour. The list, the factories, the names and the registration flow stay exactly as they are, and every current caller keeps compiling and getting the same objects. Callers can adopt the helpers gradually, for example by replacing the `BAGS.get(i - 1).get()` in the creative tab code with `bag(i)`, but they are not required to.

@@ -2,7 +2,9 @@
  * Shared registration helpers: the mod namespace, a logger, and factory methods that build the
  * table block, its block item, the catalogue, numbered bags and the two menu types. The Supplier
  * fields start as null and hold nothing until something assigns them. Calling get() on one before
- * then throws a NullPointerException. BAGS starts as an empty mutable list.
+ * then throws a NullPointerException. BAGS starts as an empty mutable list; bag numbers count
+ * from 1, so bag n sits at index n - 1. The bag lookups translate between numbers and items and
+ * report an out-of-range number in bag-number terms.
  */
 package dev.caldara.nekorocollectoredition;
 
@@ -29,7 +31,7 @@
 
 /**
  * Common wiring: ids, registered object holders and factories for the
- * block, items and menus.
+ * block, items and menus, plus lookups between bag numbers and bag items.
  */
 public final class NekoroCollectorEdition {
 
@@ -68,10 +70,44 @@
 	return new CollectorCatalogItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
 
+    /**
+     * One entry per registered bag, in number order: BAGS.get(n - 1) holds bag number n.
+     * Loaders add to it while registering; bag(int) and bagNumber(Item) read it.
+     */
     public static final List<Supplier<Item>> BAGS = new ArrayList<>();
     public static Item createBag(int number) {
 	// The number is passed to BagItem unchanged; every bag stacks to one.
 	return new BagItem(number, new Item.Properties().stacksTo(1));
+    }
+
+    /** Number of bags registered so far; valid bag numbers run from 1 to this value. */
+    public static int bagCount() {
+	return BAGS.size();
+    }
+
+    /**
+     * Returns the item for a bag number, counting from 1 like the number given to createBag.
+     * Throws IllegalArgumentException naming the valid range when no bag has that number.
+     */
+    public static Item bag(int number) {
+	if (number < 1 || number > BAGS.size()) {
+	    throw new IllegalArgumentException(BAGS.isEmpty()
+		    ? "No bag number " + number + "; no bags are registered yet"
+		    : "No bag number " + number + "; registered bags are 1 to " + BAGS.size());
+	}
+	return BAGS.get(number - 1).get();
+    }
+
+    /**
+     * Returns the bag number of an item, or 0 if it is not one of the registered bags.
+     */
+    public static int bagNumber(Item item) {
+	for (int i = 0; i < BAGS.size(); i++) {
+	    if (BAGS.get(i).get() == item) {
+		return i + 1;
+	    }
+	}
+	return 0;
     }
 
     public static Supplier<MenuType<BagMenu>> BAG_MENU;
